The test date model used by the calendar and date picker widget tests swallows every interaction a widget has with it. Enabling or disabling the grid context, opening the popup, requesting an advanced search and ending editing all do nothing and leave no trace. A widget test can therefore only check the calendar value and never whether the widget drove the model correctly. The test model should remember these interactions so tests can query them: the current grid context state, how often the popup was opened and editing was ended, and which advanced searches were requested. A test should also be able to clear the counts partway through.

Today the test date model does two real things. It reads the valid Calendar out of the model value, and it wraps a Calendar in a McDateGuiValue when storing one. Everything else in the date widget contract is stubbed. enableGridContext and disableDateGridContext are empty with a "No-op" comment, openPopup is empty with "No op", doAdvancedSearch has an empty body, and endEditing is an empty one-liner. The header comment says exactly this: every other date feature returns a fixed value or does nothing.

That is fine for tests that only care about the value. Existing tests build the model with a GregorianCalendar and later assert the day of month through getGuiValueAsCalendar. It is not enough for tests about behaviour. A calendar widget that should end editing after a click, or a date picker that should open its popup on a key press, can be tested only indirectly or not at all. The only workaround is an anonymous subclass that overrides the hooks. Some tests already subclass the model anonymously, probably for exactly this kind of reason. Repeating that in every test is clumsy, and each test grows its own counting logic.

The need sits squarely in this class's job. It is the stand-in for the date widget model, and the methods widgets call on it are the date-specific hooks. So I want the model to be a recording double for those hooks. The value-returning stubs stay as they are. resolveToolTip still gives McText.empty(), getCurrentWeekSelection an empty list, getSelectionPeriod none, isAutoSelection false, isDateFieldVisible true, and resolveWidgetStyle the theme's calendar style. Only the void hooks gain memory.

For the grid context I keep a boolean. Counting would be less useful here, because the two calls switch a mode on and off. A test wants to know which mode the model is in after the widget has done its work. enableGridContext sets the flag, disableDateGridContext clears it, and a public query returns it. The flag starts false, and the comment on the query says so. A model that nobody has touched is not in grid context.

openPopup and endEditing are events rather than states, so I count them with plain ints. A count says more than a "was called" boolean. It catches a widget that opens the popup twice for one gesture, or ends editing both on focus loss and on selection. Tests can still assert "at least once" with a comparison.

doAdvancedSearch takes a flag, isSearchRow, and the flag matters as much as the call itself. A counter would lose it, so I record each call's argument in order in a List<Boolean>. The getter hands out an unmodifiable view through Collections.unmodifiableList, so a test cannot tamper with the record by accident. The view is live, so it reflects later calls. Tests that compare it right away with equals against a list of expected flags get what they expect. This needs imports for ArrayList, Collections and List from java.util, next to the existing Calendar import.

I also add a method that clears the recorded events. It sets both counters to zero and empties the advanced search list. A typical test builds a widget, and construction itself may call some of these hooks. Without a reset, the test would have to subtract a baseline. I deliberately leave the grid context flag alone in the reset. It is state, not an event, and clearing it would make the model claim a mode it is not in.

Here are two examples. Suppose a widget calls openPopup twice and then endEditing once. With the present lines, nothing anywhere reflects this, and a test has no way to tell those calls from no calls at all. With the new lines, getPopupOpenCount returns 2 and getEndEditingCount returns 1. Now suppose a widget calls doAdvancedSearch(true) and then doAdvancedSearch(false). Today those calls are lost. After the change, getAdvancedSearchRows returns [true, false], in call order. A later call to the reset method brings the counts back to 0 and the list back to empty.

The change is compatible with existing callers. The constructors keep their signatures, so the factory and the tests that build the model with two or three booleans still compile and behave the same. The anonymous subclasses keep working. If one of them overrides a hook, its override simply replaces the recording for that hook, which is what such a test wants anyway. No public method changes its return value, and the value conversion and the unchecked cast in setGuiValueAsCalendar stay as they are. The header comment is the one piece of text the change makes false, so I rewrite it. It now describes the recorded interactions and lists the features that still return fixed values.

I do not make the fields thread-safe. Widget tests drive the model from the same thread that asserts on it, and the rest of this test model is not synchronised either. Adding locking here would suggest a guarantee the class does not give elsewhere.

A test should pin down the starting state: the grid context is off, both counts are zero, and the advanced search list is empty. It should check that enable followed by disable leaves the grid context off, and that the recorded search rows keep the order of the flags passed. It should also check that the reset clears the counts and the list but not the grid context flag. Finally, it should check that modifying the returned search list throws, so the unmodifiable view is confirmed.

@@ -1,7 +1,9 @@
 /*
  * A test date field built on McTestTextModel with the date data type. It converts between the
- * stored GUI value and a Calendar in both directions. Every other date feature, such as tooltips,
- * week selection, popups and grid context, returns a fixed value or does nothing.
+ * stored GUI value and a Calendar in both directions. It also records the interactions a widget
+ * has with it, so tests can check them: whether the grid context is enabled, how often the popup
+ * was opened and editing was ended, and which advanced searches were requested. Every other date
+ * feature, such as tooltips, week selection and selection periods, returns a fixed value.
  */
 package com.zalralix.widgets.models.internal;
 
@@ -19,11 +21,22 @@
 import com.zalralix.widgets.values.McDateGuiValue;
 import com.zalralix.widgets.values.MiGuiValue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class McTestDateModel<S extends MiGuiValue<Calendar>> extends McTestTextModel<S, Calendar>
 		implements
 			MiDateWidgetModel {
+
+	private boolean gridContextEnabled;
+
+	private int popupOpenCount;
+
+	private int endEditingCount;
+
+	private final List<Boolean> advancedSearchRows = new ArrayList<>();
 
 	public McTestDateModel(S initialValue, boolean mandatory, boolean closed) {
 		// The short form creates a non-link field.
@@ -32,6 +45,16 @@
 
 	public McTestDateModel(S initialValue, boolean mandatory, boolean closed, boolean isLink) {
 		super(McDateDataType.get(), initialValue, mandatory, closed, isLink);
+	}
+
+	/**
+	 * Forgets the popup, end editing and advanced search calls recorded so far, so a test can count
+	 * only what follows. The grid context state is kept, as it is a mode and not an event.
+	 */
+	public void resetRecordedInteractions() {
+		popupOpenCount = 0;
+		endEditingCount = 0;
+		advancedSearchRows.clear();
 	}
 
 	@Override
@@ -48,12 +71,19 @@
 
 	@Override
 	public void enableGridContext() {
-		// No-op
+		gridContextEnabled = true;
 	}
 
 	@Override
 	public void disableDateGridContext() {
-		// No-op
+		gridContextEnabled = false;
+	}
+
+	/**
+	 * @return whether the grid context is currently enabled; a new model starts with it disabled.
+	 */
+	public boolean isGridContextEnabled() {
+		return gridContextEnabled;
 	}
 
 	@Override
@@ -89,15 +119,39 @@
 
 	@Override
 	public void openPopup() {
-		// No op
+		popupOpenCount++;
 	}
 
 	@Override
 	public void doAdvancedSearch(boolean isSearchRow) {
-
+		advancedSearchRows.add(isSearchRow);
 	}
 
 	@Override
-	public void endEditing() {}
+	public void endEditing() {
+		endEditingCount++;
+	}
+
+	/**
+	 * @return how often the popup was opened since creation or the last reset.
+	 */
+	public int getPopupOpenCount() {
+		return popupOpenCount;
+	}
+
+	/**
+	 * @return how often editing was ended since creation or the last reset.
+	 */
+	public int getEndEditingCount() {
+		return endEditingCount;
+	}
+
+	/**
+	 * @return the search row flag of every advanced search requested since creation or the last
+	 *         reset, in call order, as an unmodifiable view.
+	 */
+	public List<Boolean> getAdvancedSearchRows() {
+		return Collections.unmodifiableList(advancedSearchRows);
+	}
 
 }
